A long press on the add slot of the shortcut grid (any position at or past the end of the current shortcuts, or any position when there are none) always jumps straight to the shortcut-detail screen. The listener already knows how to build a select-location dialog for adding a shortcut, but nothing ever shows it. The owning fragment should be able to choose that the add slot asks first how to pick the location. Existing users that create the listener the usual way must keep today's direct jump, and long presses on real shortcuts must be unaffected.

Today `onItemLongClick` has two paths. If `shortcutActivity.pois` is null or `position >= pois.length`, it builds an `Intent` with the shortcut-detail action, starts it and returns true without any dialog. Otherwise it builds the modify/delete dialog around a `ShortcutOperateDialogListener` that keeps the position, shows it and returns true. The same class also has `buildSelectLocationDialog`, which builds a location-choice dialog backed by `ShortcutAddDialogListener`. Its own comment says item 2 opens the shortcut-detail screen instead of a search. Nothing on the long-press path calls it, so the add slot never offers that choice.

Removing the direct jump is not an option. The fragment creates this listener with the one-argument constructor, and that behaviour is what users of the grid get now. The fix is an opt-in switch. I add a final boolean field, `askLocationOnAdd`, and a second constructor that sets it. The existing constructor delegates to it with false, so `new ShortcutItemLongClickListener(this)` compiles and behaves exactly as before.

I considered a setter so the fragment could flip the flag later. The listener is created once and handed to the grid view, and the other fields here are final and set at construction. A constructor argument fits that style and leaves no window where the flag changes while a dialog is open.

In `onItemLongClick` the add-slot branch splits in two. With the flag set, it assigns `dialog = buildSelectLocationDialog()` and falls through to the existing `dialog.show()` and `return true`. Without it, it runs the old intent code and returns early, as now. The `dialog` variable is still definitely assigned on every path that reaches `show()`: either the inner branch assigns it, the inner else returns, or the outer else builds the modify/delete dialog. The comment saying the add path opens the screen "without showing a dialog" becomes false, so I rewrite it to describe both cases. The file header says the same thing and gets the same correction. I also extend the javadoc of `buildSelectLocationDialog` to say where it is now used. The closing comment that the method returns true on both paths stays true.

Some worked cases. Take `pois` of length 3. A long press at position 3 with the default constructor starts the shortcut-detail intent and returns true with no dialog, the same as now. With `askLocationOnAdd` true, the same press builds the select-location dialog, shows it and returns true, and no activity starts until the user picks an item. A long press at position 1 builds the modify/delete dialog with position 1 bound into the operate listener, whatever the flag says. With `pois` null, a press at position 0 takes the add-slot branch under either setting.

Edge cases. The bounds check is not touched, so the rule that decides what counts as the add slot is unchanged: null pois or `position >= pois.length`. The select-location dialog is built on each long press rather than cached, just like the modify/delete dialog, so it always uses the current `mContext` and resources. The add listener probably starts its activity through the fragment the same way the direct path does, so opting in should only insert one choice step before the same kind of screen.

Nothing outside this class has to change. The fragment keeps the one-argument constructor until someone decides to opt in. `ShortcutAddDialogListener` and `ShortcutOperateDialogListener` still read `owner.shortcutActivity`, and that field keeps its name and visibility.

A test should pin down both settings at the boundary. With the one-argument constructor and three pois, a long press at position 3 starts an intent whose action is the shortcut-detail action and shows no dialog. With the flag true, the same press shows the select-location dialog and starts nothing. Both must return true. A press at position 0 with null pois should follow the flag the same way. A press inside the range should show the modify/delete dialog under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on the shortcut list. A press past the end of pois, or with no pois, opens
- * the shortcut-detail screen straight away. Otherwise it shows a modify-or-delete dialog whose
+ * the shortcut-detail screen straight away, or, when the listener is built to ask first, shows the
+ * select-location dialog. Otherwise it shows a modify-or-delete dialog whose
  * listener remembers the pressed position. The listener then acts on the fragment's pois and
  * poiDao.
  */
@@ -18,21 +19,42 @@
 public class ShortcutItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final NaviShortcutFragment shortcutActivity;
 
+	/**
+	 * When true, a long press on the add slot shows the select-location dialog instead of opening
+	 * the shortcut-detail screen directly.
+	 */
+	final boolean askLocationOnAdd;
+
 	public ShortcutItemLongClickListener(NaviShortcutFragment locationPickerManageActivity) {
+		this(locationPickerManageActivity, false);
+	}
+
+	/**
+	 * @param locationPickerManageActivity the fragment whose shortcuts are handled
+	 * @param askLocationOnAdd whether a long press on the add slot first asks how to pick the
+	 *            location
+	 */
+	public ShortcutItemLongClickListener(NaviShortcutFragment locationPickerManageActivity, boolean askLocationOnAdd) {
 		this.shortcutActivity = locationPickerManageActivity;
+		this.askLocationOnAdd = askLocationOnAdd;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long arg3) {
 		Log.d("CP_Coolmap_NaviShortcut", "ShortcutItemLongClickListener onItemLongClick position = " + position);
 		Dialog dialog;
-		// Same bound as the tap listener: a position at or past pois.length opens the add screen
-		// without showing a dialog.
+		// Same bound as the tap listener: a position at or past pois.length is the add slot. It opens
+		// the add screen without a dialog, unless askLocationOnAdd asks for the select-location dialog.
 		if ((this.shortcutActivity.pois == null) || (position >= this.shortcutActivity.pois.length)) {
-			Intent intent = new Intent();
-			intent.setAction("yulong.intent.action.ShortcutDetail");
-			this.shortcutActivity.startActivity(intent);
-			return true;
+			if (this.askLocationOnAdd) {
+				// Let the user choose how to pick the location; the dialog is shown below.
+				dialog = buildSelectLocationDialog();
+			} else {
+				Intent intent = new Intent();
+				intent.setAction("yulong.intent.action.ShortcutDetail");
+				this.shortcutActivity.startActivity(intent);
+				return true;
+			}
 		} else {
 
 			String[] list = new String[] { shortcutActivity.getString(R.string.modifyShortcut), shortcutActivity.getString(R.string.deleteShortcut) };
@@ -51,7 +73,7 @@
 
 	/**
 	 * Builds a dialog like the tap listener's, but item 2 opens the shortcut-detail screen instead
-	 * of a search.
+	 * of a search. Shown for a long press on the add slot when askLocationOnAdd is set.
 	 */
 	Dialog buildSelectLocationDialog() {
 		String[] items = this.shortcutActivity.getResources().getStringArray(R.array.dialogItemStrings);
